The restricted-area geometry serializer spells out its element layout separately in several places. The indexes 0, 1 and 2, the element count 3, the end marker -1 and the "seen" bits 1, 2 and 4 appear as bare literals in the descriptor setup, in serialize, in deserialize and in childSerializers. The deserialize loop is also a three-level nested if/else with a separate flag to stop reading. Please state the layout once and make the read loop flat and easy to follow. Encoded and decoded values, the bitmask passed to the geometry, and the errors must stay exactly as they are.

The serializer handles a geometry made of three doubles. The descriptor is built in the static block with three addElement calls, and the comment there says their order fixes latitude at 0, longitude at 1 and radius at 2. Every other method then uses those positions as bare literals. serialize passes 0, 1 and 2 to writeDouble. childSerializers creates an array of length 3 and fills slots 0, 1 and 2 one by one. deserialize compares the decoder's index against -1, 0, 1 and 2, passes the same numbers back to readDouble, and ORs in 1, 2 and 4 by hand. The layout is written down at least four times, and nothing links the copies except the comment.

The deserialize loop is the most awkward part. It nests three `if (index != n)` tests, each with the real work in its else branch. Radius is handled in the innermost position and latitude in the outermost, so the code reads in the opposite order to the descriptor. A `reading` boolean exists only to leave the loop when -1 arrives. The mask bits 1, 2 and 4 are exactly 1 << 0, 1 << 1 and 1 << 2, but the code never says so, and a reader has to check all three by hand.

I plan to name the layout once with private compile-time constants: LATITUDE_INDEX, LONGITUDE_INDEX and RADIUS_INDEX, ELEMENT_COUNT for the 3 given to the descriptor, and END_OF_ELEMENTS for the -1 end marker. They must be static final ints with constant initialisers so they can serve as switch case labels. I keep them private so the public surface of the class, which is just INSTANCE and the interface methods, does not change.

With these names the read loop becomes a `while (true)` that stops on END_OF_ELEMENTS and otherwise switches on the index. One case per field assigns that field. The default case throws UnexpectedIndexException with the same index and keeps the existing comment about which values abort decoding. After the switch, one `seenFields |= 1 << index` replaces the three hand-written ORs. This is safe because the statement is reached only after a known case has run: the default case throws before it, and -1 has already left the loop. I chose a switch over flattening the if/else chain into else-if tests because a switch on named constants mirrors the descriptor order directly and puts the fallback in one obvious place.

I also thought about storing the indexes in an array and looping over it in serialize. The three fields come from three distinct properties of the geometry, though, so a loop would need its own accessor table and would hide more than it saves. serialize therefore keeps its three writeDouble calls and only swaps the literals for the constants. childSerializers is different, because every slot holds the same DoubleValueSerializer. There a loop up to ELEMENT_COUNT is shorter, cannot skip a slot, and gives the same array as before.

The descriptor setup uses ELEMENT_COUNT in the PluginStructDescriptor constructor. The addElement calls keep their order and names, because the serial names and their order are the stored format and must not change. I am rewording the comment above them so it says the order must match the index constants instead of listing raw numbers. The comment on the bitmask also changes to say that each element sets bit 1 << index, while keeping the worked example, which stays true.

Here are two example inputs. First, suppose the decoder reports index 0 with 12.5, then index 2 with 300.0, then -1. Today latitude becomes 12.5 and seenFields becomes 1. Radius becomes 300.0, seenFields becomes 5, and `reading` turns false. endStructure runs, and the constructor receives (5, 12.5, 0.0, 300.0). In the new loop, case LATITUDE_INDEX sets latitude and 1 << 0 gives 1. Case RADIUS_INDEX sets radius and 1 << 2 brings the mask to 5. -1 breaks the loop, and the same endStructure call and the same constructor arguments follow. Second, suppose the decoder reports index 3. Today the innermost if throws UnexpectedIndexException(3) and endStructure is skipped. In the new loop the default case throws the same exception before the mask is touched, and endStructure is still skipped, so the comment after the loop stays accurate.

A few edge cases need care. Indexes that arrive in a different order, or that repeat, behave as before: each assignment overwrites the field and ORing the same bit twice has no effect. A negative index other than -1 cannot reach the shift, because it falls into default and throws. The `geometry.getClass()` null check in serialize and the cast are untouched, and the output order of writes is still 0, 1, 2.

Nothing outside the class should be affected, because all the new names are private and no public signatures change. Callers probably reach the serializer only through INSTANCE and the interface methods, and those behave exactly as before.

A test should pin down the bitmask for partial input, such as latitude and radius only giving 5, and for full input giving 7. It should check that fields missing from the input stay 0.0, and that an out-of-range index such as 3 raises UnexpectedIndexException without calling endStructure. It should also check that serialize emits indexes 0, 1 and 2 in that order, and that childSerializers returns three entries that are all DoubleValueSerializer.INSTANCE.

@@ -12,12 +12,18 @@
 
     private static final StructDescriptor descriptor;
 
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int RADIUS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         RestrictedAreaGeometrySerializer instance = new RestrictedAreaGeometrySerializer();
         INSTANCE = instance;
-        // The order of the addElement calls fixes the element indexes (latitude 0, longitude 1,
-        // radius 2), which both serialize and deserialize rely on.
-        PluginStructDescriptor pluginDescriptor = new PluginStructDescriptor("xyz.example.neostumbler.data.restrictedarea.RestrictedAreaSettings.RestrictedAreaGeometry", instance, 3);
+        // The order of the addElement calls fixes the element indexes and must match
+        // LATITUDE_INDEX, LONGITUDE_INDEX and RADIUS_INDEX, which serialize and deserialize use.
+        PluginStructDescriptor pluginDescriptor = new PluginStructDescriptor("xyz.example.neostumbler.data.restrictedarea.RestrictedAreaSettings.RestrictedAreaGeometry", instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("latitude", false);
         pluginDescriptor.addElement("longitude", false);
         pluginDescriptor.addElement("radius", false);
@@ -31,32 +37,29 @@
         double latitude = 0.0;
         double longitude = 0.0;
         double radius = 0.0;
-        // Bit 1 marks latitude, 2 longitude and 4 radius. For example, input holding only latitude
-        // and radius yields 5, and longitude stays 0.0.
+        // Each element sets the bit 1 << index: 1 marks latitude, 2 longitude and 4 radius. For
+        // example, input holding only latitude and radius yields 5, and longitude stays 0.0.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = reader.nextElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1, 2 or the end marker -1 aborts decoding.
-                            throw new UnexpectedIndexException(index);
-                        }
-                        radius = reader.readDouble(descriptor, 2);
-                        seenFields |= 4;
-                    } else {
-                        longitude = reader.readDouble(descriptor, 1);
-                        seenFields |= 2;
-                    }
-                } else {
-                    latitude = reader.readDouble(descriptor, 0);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == END_OF_ELEMENTS) {
+                break;
             }
+            switch (index) {
+                case LATITUDE_INDEX:
+                    latitude = reader.readDouble(descriptor, LATITUDE_INDEX);
+                    break;
+                case LONGITUDE_INDEX:
+                    longitude = reader.readDouble(descriptor, LONGITUDE_INDEX);
+                    break;
+                case RADIUS_INDEX:
+                    radius = reader.readDouble(descriptor, RADIUS_INDEX);
+                    break;
+                default:
+                    // Any index other than 0, 1, 2 or the end marker -1 aborts decoding.
+                    throw new UnexpectedIndexException(index);
+            }
+            seenFields |= 1 << index;
         }
         // endStructure runs only after the loop finishes, so it is skipped when an unexpected
         // index throws.
@@ -67,10 +70,10 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         DoubleValueSerializer doubleSerializer = DoubleValueSerializer.INSTANCE;
-        ValueSerializer[] serializers = new ValueSerializer[3];
-        serializers[0] = doubleSerializer;
-        serializers[1] = doubleSerializer;
-        serializers[2] = doubleSerializer;
+        ValueSerializer[] serializers = new ValueSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = doubleSerializer;
+        }
         // All three elements share the same double serializer, in descriptor order.
         return serializers;
     }
@@ -81,9 +84,9 @@
         geometry.getClass();
         StructDescriptor descriptor = RestrictedAreaGeometrySerializer.descriptor;
         CoroutineLauncher structure = encoder.beginStructure(descriptor);
-        structure.writeDouble(descriptor, 0, geometry.latitude);
-        structure.writeDouble(descriptor, 1, geometry.longitude);
-        structure.writeDouble(descriptor, 2, geometry.radius);
+        structure.writeDouble(descriptor, LATITUDE_INDEX, geometry.latitude);
+        structure.writeDouble(descriptor, LONGITUDE_INDEX, geometry.longitude);
+        structure.writeDouble(descriptor, RADIUS_INDEX, geometry.radius);
         structure.endStructure(descriptor);
     }
 
